The drafts screen only lists saved drafts and opens one for upload. Once saved, a draft cannot be removed: long-pressing a row does nothing, so stale or unwanted drafts pile up for good. Users need to be able to delete a draft from this list. They should confirm first so a stray long press cannot throw work away. Deleted drafts must stay gone after the list is refreshed or the screen is reopened. The remaining drafts must still be stored in the same place and format, and the list must show its empty state once the last one is deleted.

Right now the adapter listener has a working onItemClick, which sends datas.get(pos) to UploadActivity as the "data" extra, and an empty onItemLongClick. Drafts are read in one place, loadDrafts. It pulls the "user_draft" string from SPUtils.getCacheSp(), parses it with Gson and a TypeToken for List<DraftBean>, and replaces the rows only when the result is not null. Nothing in this screen ever writes that key back, so the user has no way to get rid of a draft. The empty long-click callback is the natural place for that, and the gap is real.

The feature has three parts. First, a long press asks for confirmation. Second, a confirmed delete removes that draft from the stored array. Third, the list is brought back in line with storage. For the dialog I use the platform android.app.AlertDialog with a cancel button and a delete button, and the captions are in Chinese like the existing "草稿箱" title. I pick the platform dialog over the support-library one because the support version needs an AppCompat theme. I cannot confirm from these lines that BaseActivity has one, and the platform dialog works under any theme. mActivity already serves as a Context for the Intent and the LinearLayoutManager, so it can serve the dialog builder too.

The long click passes the DraftBean itself, datas.get(pos), into the confirmation, not the position. The dialog stays open for a while, and a refresh can run in that time. loadDrafts clears datas and refills it with freshly parsed objects. Holding on to a position could then delete the wrong draft. Holding the object reference and calling datas.remove(draft) instead is safe. DraftBean probably has no equals of its own, so remove matches by identity. If a refresh has replaced the rows in the meantime, remove returns false and nothing is written. Doing nothing in that case is correct, because the stale row the user saw is no longer the list being stored.

For writing back, I serialise the whole remaining datas list with new Gson().toJson and store it under the same key with edit().putString(...).apply(). This keeps the stored format a JSON array of DraftBean objects, the same shape loadDrafts already parses with Gson. Whatever code elsewhere saves drafts probably also writes through Gson, so the round trip keeps the fields Gson knows about. I also move the "user_draft" literal into a DRAFT_KEY constant so the read and the write cannot drift apart. The key's value does not change, so existing saved data is still found.

Another option is to edit the JSON tree directly, parsing the stored string and removing the element at the row's index. That relies on the stored order matching the row order at the moment of confirmation, which is exactly the fragile assumption I am avoiding. Serialising the in-memory list is simpler and matches what is on screen. One limit: if another screen added a draft while this one was open, the write would drop it. This activity is in the foreground while the dialog is up, but datas is only reloaded by a refresh, so that can still happen in practice.

After writing, I do not patch the adapter by hand. I call rec.startFresh(), which goes through the refresh listener and so through loadDrafts. The rows and the empty flag passed to stopRefresh then come from what was actually written, and the empty state is handled on the same path as a normal refresh. The header comment says the refresh listener is the only place drafts are read. That stays true, but the comment also has to say that this screen now deletes drafts and writes the array back.

An example with two stored drafts, A and B, as [A,B]. Today a long press on B does nothing, and [A,B] stays stored forever. With the change, the long press opens the dialog, and "删除" removes B from datas. The stored string becomes the Gson serialisation of [A], startFresh re-reads it, and the list shows just A. Deleting A next stores "[]". Gson parses that to an empty, non-null list, so loadDrafts clears the rows, and stopRefresh gets datas.isEmpty() as true, which shows the empty state. That path differs from an empty stored string. With "", fromJson returns null, and the old rows would be kept. Writing "[]" rather than clearing the key to "" avoids that null branch, so the last row does not linger after its delete.

Pressing "取消" passes a null listener, so the dialog simply closes and neither datas nor storage is touched. onItemClick is unchanged, so a tap still opens UploadActivity with the draft as the "data" extra. The ViewBinding class only refers to the DraftActivity type and its constructor, so nothing it relies on moves.

A test should pin down three things. Confirming a delete leaves storage holding exactly the remaining drafts, in their original order. Deleting the last draft leaves "[]" and an empty list, not a leftover row. A delete confirmed after the rows were reloaded changes nothing. A test of the cancel path should check that the stored string is byte for byte what it was before the dialog opened.

@@ -1,11 +1,15 @@
 /*
- * Lists saved drafts and opens UploadActivity with the one the user taps. Drafts are kept as one
- * JSON array in the cache preferences under "user_draft". Each refresh parses the whole array with
- * Gson and replaces the rows. The refresh listener is the only place drafts are read, and initData
- * ends by calling startFresh on the list.
+ * Lists saved drafts and opens UploadActivity with the one the user taps. A long press asks for
+ * confirmation and then deletes that draft. Drafts are kept as one JSON array in the cache
+ * preferences under "user_draft". Each refresh parses the whole array with Gson and replaces the
+ * rows. The refresh listener is the only place drafts are read, and initData ends by calling
+ * startFresh on the list. Deleting writes the remaining drafts back as the same array and then
+ * starts a refresh, so the rows always come from what is stored.
  */
 package com.bradetro.bCheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -31,6 +35,7 @@
     RecyclerWrapView rec;
     public DraftAdapter adapter;
     public ArrayList<DraftBean> datas;
+    private static final String DRAFT_KEY = "user_draft";
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,9 @@
 
             @Override
             public void onItemLongClick(BaseRecAdapter.BaseHolder<DraftBean> holder, int pos) {
+                // The draft itself is kept, not the position, because a refresh may replace the
+                // rows while the dialog is open.
+                confirmDelete(datas.get(pos));
             }
         });
         rec.setAdapter(adapter);
@@ -74,8 +82,36 @@
         rec.startFresh();
     }
 
+    private void confirmDelete(final DraftBean draft) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除草稿")
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDraft(DraftBean draft) {
+        // If the rows were reloaded since the long press, this draft is no longer in the list and
+        // nothing is written.
+        if (!datas.remove(draft)) {
+            return;
+        }
+        // The remaining drafts are stored as the same JSON array. An empty list becomes "[]", which
+        // parses to an empty list, so the last deleted row does not linger.
+        SPUtils.getCacheSp().edit()
+                .putString(DRAFT_KEY, new Gson().toJson(datas))
+                .apply();
+        rec.startFresh();
+    }
+
     private void loadDrafts() {
-        String drafts = SPUtils.getCacheSp().getString("user_draft", "");
+        String drafts = SPUtils.getCacheSp().getString(DRAFT_KEY, "");
         Gson gson = new Gson();
         // The TypeToken supplies the generic List<DraftBean> type, which Gson cannot get from a
         // plain class literal.
